When the tapped area sits near the top of the image, the answer bubble is drawn above the outline and ends up partly or entirely outside the view, so the user never sees the answer text. In that case the bubble should appear below the area instead.

Today the bubble always goes above the outline. `drawPopupWindow` draws the triangle tip at the anchor, which is 5dp above the top of the path bounds. The triangle base sits 9dp higher, at anchor.y - 9dp, and the 39sp rounded rectangle stacks on top of that base. Nothing checks whether that rectangle fits. Suppose the density is 3, so 5dp is 15px, 9dp is 27px and 39sp is about 117px. An area whose top is at 40px gives anchor.y = 25. The bubble then runs from about -119 to -2 and is clipped away completely. For an area whose top is at 400px, the anchor is 385 and the bubble spans roughly 241 to 358, which is fine.

I keep the decision inside `drawPopupWindow`, where both the bubble height and the anchor are known. If anchor.y - 9dp - height is below zero, the bubble flips. I then recompute the path bounds from `mPath` and move the anchor 5dp below their bottom. I could also have moved the decision into `calcPopupWindowAnchor`. But that method cannot return the direction together with the point without a new field, and it does not know the bubble height. Clamping the bubble to the top edge would be no better, because the bubble would then cover the outline it labels.

One value, baseY, describes the triangle base. It is anchor.y - 9dp above the anchor and anchor.y + 9dp below it. The rectangle sits on the far side of baseY in either direction. The text baseline now comes from the rectangle itself: 14dp above `rectF.bottom`. In the upward case that matches the old anchor.y - 23dp, give or take a pixel if `dp2px` rounds each value separately. In the example above, an area with top at 40px and bottom at 200px gets an anchor at 215, a base at 242 and a bubble from 242 to about 359. The 400px case is unchanged.

Edge cases: a very tall area whose bottom is near the bottom of the view could still push a flipped bubble past that edge. I only move downward when the top is already cut off, so a bubble that fits above the area stays where it is today. `mPath` is non-null here, because `onDraw` only calls this after building it. A test should check that a bubble fitting above keeps its old position, and that an area near the top gives a rectangle whose top is at or below the path bounds' bottom.

@@ -139,12 +139,22 @@
     //画弹出框
     private void drawPopupWindow(Canvas canvas,PointF anchor){
         if (!TextUtils.isEmpty(mText)) {
+            float height=ScreenUtils.sp2px(39);
+            // If the bubble would be cut off by the top of the view, it goes below the path
+            // instead, with the triangle tip 5dp under the bottom of the path bounds.
+            boolean below=anchor.y-ScreenUtils.dp2px(9)-height<0;
+            if (below) {
+                RectF bounds=new RectF();
+                mPath.computeBounds(bounds,true);
+                anchor=new PointF(anchor.x,bounds.bottom+ScreenUtils.dp2px(5));
+            }
+            float baseY=below?anchor.y+ScreenUtils.dp2px(9):anchor.y-ScreenUtils.dp2px(9);
             Path triangle=new Path();
             triangle.moveTo(anchor.x,anchor.y);
-            // The triangle's tip is at the anchor and points down. Its base is 18dp wide and lies
-            // 9dp above the anchor, where the bubble's bottom edge is.
-            triangle.lineTo(anchor.x+ScreenUtils.dp2px(9),anchor.y-ScreenUtils.dp2px(9));
-            triangle.lineTo(anchor.x-ScreenUtils.dp2px(9),anchor.y-ScreenUtils.dp2px(9));
+            // The triangle's tip is at the anchor and points towards the path. Its base is 18dp
+            // wide and lies 9dp from the anchor at baseY, where the bubble's nearer edge is.
+            triangle.lineTo(anchor.x+ScreenUtils.dp2px(9),baseY);
+            triangle.lineTo(anchor.x-ScreenUtils.dp2px(9),baseY);
             triangle.close();
             Paint triPaint =new Paint();
             triPaint.setColor(Color.WHITE);
@@ -153,18 +163,17 @@
             canvas.drawPath(triangle,triPaint);
             //画弹出框圆角矩形
             float measureText = mTextPaint.measureText(mText);
-            float height=ScreenUtils.sp2px(39);
             Path path=new Path();
             // The bubble is the text width plus 10dp padding on each side, and 39sp tall. Its
-            // bottom edge meets the triangle base at anchor.y - 9dp.
+            // edge nearer the path meets the triangle base at baseY.
             RectF rectF=new RectF(anchor.x-measureText/2-ScreenUtils.dp2px(10),
-                    anchor.y-ScreenUtils.dp2px(9)-height,
+                    below?baseY:baseY-height,
                     anchor.x+measureText/2+ScreenUtils.dp2px(10),
-                    anchor.y-ScreenUtils.dp2px(9));
+                    below?baseY+height:baseY);
             path.addRoundRect(rectF,ScreenUtils.dp2px(4),ScreenUtils.dp2px(4), Path.Direction.CW);
             canvas.drawPath(path,triPaint);
             //画文字
-            canvas.drawText(mText,anchor.x-measureText/2,anchor.y-ScreenUtils.dp2px(23),mTextPaint);
+            canvas.drawText(mText,anchor.x-measureText/2,rectF.bottom-ScreenUtils.dp2px(14),mTextPaint);
         }
     }
 
